A caller who built a document through this class (setRoot, addElement, setDocument or readThrow) has no direct way to save it as a UTF-8 file with a byte-order mark. The class usage comment passes the object's own root to the static writer. That root already belongs to the object's document, so the call is likely to fail. Callers need a safe way to write the object's own document in that format.

The only writer that prepends the UTF-8 byte-order mark is the static toMicrosoftUnicodeTextFile_UTF8. It takes an Element and a file name, opens the file, wraps the element in a fresh Document, writes the bytes 0xef, 0xbb and 0xbf, and then outputs the document with the encoding fixed to UTF-8. Wrapping the element in a new Document works only for an element that is not attached anywhere yet. The class usage comment does the opposite. It calls setRoot("Dynamic_Fields"), which builds a Document around _root. It then passes xml.getRoot() to the static method. JDOM refuses to make an element the root of a second document while it still belongs to the first, so that example probably ends in an IllegalAddException. Because the file is opened before the Document is built, the target file has probably already been truncated by then. An instance already holds a perfectly good document in _document, but nothing writes that document with the mark.

I will give the class a public instance method, writeUTF8WithBOM(String file), that writes _document directly. I could have made the static method detach the element first. That would quietly take the root out of the caller's XML object, which is a worse surprise than the current failure. I could also have reused build(xmlFile, "UTF-8"), but build writes no mark, and it is what W_XMLTableRuler and XML_ZipUtilities rely on for their big5 output, so I leave it alone. The static method stays for callers who hold a detached element.

To avoid two copies of the mark-and-output code, I move the outputter setup, the three mark bytes and out.output into a private static helper that takes a Document and an already open FileOutputStream. The static method keeps its order. It opens the file first, then builds new Document(root), then calls the helper, so its behaviour and exceptions are unchanged. The new instance method opens the file and hands _document to the same helper. The helper's output settings are exactly the old ones: newlines on, tab indent, encoding "UTF-8". I update the usage comment to use the instance method, because the old line there is the call that breaks.

For the example in the comment, setRoot("Dynamic_Fields") plus an element __2PC with text OIOIOI, the old call likely throws. The new call writes a file that starts with EF BB BF, followed by an XML declaration with encoding "UTF-8" and then the tab-indented Dynamic_Fields element holding __2PC. After setDocument on text that declares encoding="Big5", getEncoding reports "big5". The new method still writes UTF-8 and declares UTF-8, because the mark and the declaration have to agree. toString and build are not involved.

If no root or document was ever set, _document is null and the outputter will probably fail with a NullPointerException. That matches what build does in the same state, so I add no extra guard. A test should call setRoot, add an element, and call writeUTF8WithBOM on a temporary file. It should then check that the first three bytes are the mark and that re-reading the file with readThrow yields the same root name and child text. It should also check that the static method still writes a detached element.

@@ -29,7 +29,9 @@
  *  Element element = new Element("__2PC");
  *  element.setText("OIOIOI");
  *  xml.addElement(element);
- *  XML.toMicrosoftUnicodeTextFile_UTF8(xml.getRoot(),"test.xml");
+ *  xml.writeUTF8WithBOM("test.xml");
+ *
+ *  (XML.toMicrosoftUnicodeTextFile_UTF8 只給還沒放進任何 document 的 element 使用)
  * </pre>
  */
 public class XML {
@@ -193,22 +195,38 @@
 	 * @throws IOException
 	 */
 	public static void toMicrosoftUnicodeTextFile_UTF8(Element root, String file) throws IOException {
+		try (FileOutputStream fout = new FileOutputStream(file)) {
+			Document document = new Document(root);
+			writeUTF8WithBOM(document, fout);
+		}
+	}
+
+	/**
+	 * 把這個 XML 自己的 document 以 UTF-8 寫出，並在檔頭加上 BOM。
+	 * root 已經屬於這個 document，所以不必再包一個新的 Document。
+	 * @param file
+	 * @throws IOException
+	 */
+	public void writeUTF8WithBOM(String file) throws IOException {
+		try (FileOutputStream fout = new FileOutputStream(file)) {
+			writeUTF8WithBOM(_document, fout);
+		}
+	}
+
+	private static void writeUTF8WithBOM(Document document, FileOutputStream fout) throws IOException {
 		XMLOutputter out = new XMLOutputter();
 		out.setNewlines(true);
 		out.setIndent("\t");
 		out.setEncoding("UTF-8");
 
 		// UTF-8 BOM
-		try (FileOutputStream fout = new FileOutputStream(file)) {
-			Document document = new Document(root);
-			// The three UTF-8 byte-order-mark bytes are written before the outputter runs, so the
-			// file starts with the mark and then the declaration. The encoding is fixed to UTF-8 to
-			// match the mark.
-			fout.write(0xef);
-			fout.write(0xbb);
-			fout.write(0xbf);
-			out.output(document, fout);
-		}
+		// The three UTF-8 byte-order-mark bytes are written before the outputter runs, so the
+		// file starts with the mark and then the declaration. The encoding is fixed to UTF-8 to
+		// match the mark.
+		fout.write(0xef);
+		fout.write(0xbb);
+		fout.write(0xbf);
+		out.output(document, fout);
 	}
 	
 	/**
